When one bill of a draft is cancelled, the draft stays "partpayrefund" as long as any other bill of that draft is still confirmed. That includes bills with nothing to pay, which a zero 本期应补退税额 row produces as "noneedpay". So a draft that pays 100 on one row and 0 on another goes back to part paid after its only real payment is cancelled, with a payment date nobody paid on. A draft should stay part paid only while a remaining bill has actually been paid or refunded. Otherwise it should return to unpaid.

The cancel path collects, for the draft of the cancelled bill, every other bill of that draft that lies outside the cancelled batch and whose payrefstatus is in CONFIRMED_STATUS. That list holds "pay", "refund", "noneedpay" and "noneedrefund". If anything is collected, the draft is written back as "partpayrefund" with the latest payrefunddate of those bills. Otherwise it becomes "unpayrefund" with no date.

The trouble is that "confirmed" and "paid" are treated as the same thing. buildTaxPayRefunds makes one bill per entry row, and a row whose bqybtse is zero gets amount zero, taxestype "pay" and payrefstatus "noneedpay". That bill is confirmed the moment it is built, yet no money moves.

Take a draft with rows bqybtse 100 and 0, confirmed on 2024-03-05. That gives bill one ("pay", 100) and bill two ("noneedpay", 0), both dated 2024-03-05. Suppose bill one is cancelled, so the batch holds its id. Today bill two passes the filter, and the draft is written back as "partpayrefund" with updateDate 2024-03-05. Nothing about that draft is paid any more, so it should be "unpayrefund" with no date. Under the new rule bill two is not counted, and that is what the draft gets.

Now a draft with rows 100, -30 and 0 where only the zero bill is cancelled. The "pay" and "refund" bills remain. The draft is "partpayrefund" at their latest date today, and it stays so under the new rule. The usual cases keep their results.

Removing the no-need statuses from CONFIRMED_STATUS is the tempting shortcut. But that constant is protected and documented as "the statuses of a confirmed bill", which is still true of the no-need ones. Other strategies that the factory may hand out probably read it with that meaning. So I keep it as it is and add a separate PAID_STATUS holding "pay" and "refund". The cancel loop then asks a small protected helper whether a bill actually moved money. That also gives strategies built on this class one place to override if their notion of "paid" differs.

The helper also requires a non-zero amount, not just a paid status. buildTaxPayRefunds never marks a zero bill "pay" in payrefstatus; it uses "noneedpay" there. But bills for the same draft may come from elsewhere, and the rule that zero means no payment belongs to the amount more than to the label. A null amount also counts as not paid, which matches how buildTaxPayRefunds treats a null bqybtse as zero.

The date follows the same list. updateDate becomes the latest payrefunddate among the bills that still count as paid, so a no-need bill's date can no longer stand in as a payment date. When the list is empty the date stays null, as it does today for "unpayrefund". The taxationsys and taxcategory entries in the write-back map are untouched. The map is still keyed by draft id, so several bills of one draft in a single batch still land on one entry with the same result. The batch exclusion by id stays as it is.

Nothing a caller passes changes. The cancel operation's call with the bill, draftNumbersMap, the id list and backWriteMap keeps its signature and still fills the map. The confirm operation's calls to buildTaxPayRefunds get the same bills, because building is not touched. Only its Javadoc gains a sentence that a zero row's bill is confirmed but does not count as paid on cancel. The cancel Javadoc has to change too, since "while another of its bills is still confirmed" becomes false.

A test should pin down both examples above: the 100/0 draft with the paying bill cancelled gives "unpayrefund" and a null updateDate, and the 100/-30/0 draft with the zero bill cancelled gives "partpayrefund" at the later date. Three more cases are worth a check. A draft whose remaining bills are all "noneedpay" reverts to unpaid. A "pay" bill with amount zero or null does not count. A remaining bill in "noneedrefund" is ignored just like "noneedpay".

@@ -22,9 +22,13 @@
     /** The statuses of a confirmed pay/refund bill. */
     protected static final List<String> CONFIRMED_STATUS = Arrays.asList("pay", "refund", "noneedpay", "noneedrefund");
 
+    /** The statuses of a confirmed bill that actually moved money: paid or refunded. */
+    protected static final List<String> PAID_STATUS = Arrays.asList("pay", "refund");
+
     /**
      * One gtcp_taxpay_refund_bill per entry row of the draft: a positive 本期应补退税额 (bqybtse) is paid, a negative
-     * one refunded, and zero needs no payment.
+     * one refunded, and zero needs no payment. A zero row still gets a confirmed bill ("noneedpay"), but it moves no
+     * money, so it does not count as paid when another bill of the draft is cancelled.
      */
     public List<DynamicObject> buildTaxPayRefunds(DynamicObject draft, String payrefundDate, String remark) {
         List<DynamicObject> bills = new ArrayList<>(2);
@@ -60,24 +64,38 @@
     }
 
     /**
-     * The draft of a cancelled bill stays part paid ("partpayrefund", at the latest date of the rest) while another
-     * of its bills (draftNumbersMap, the bills outside the batch) is still confirmed; otherwise it is unpaid.
+     * The draft of a cancelled bill stays part paid ("partpayrefund", at the latest date of the paid rest) while
+     * another of its bills (draftNumbersMap, the bills outside the batch) is still paid or refunded; otherwise it is
+     * unpaid. A confirmed bill that needs no payment ("noneedpay", "noneedrefund") moved no money, so it neither keeps
+     * the draft part paid nor gives its date.
      */
     public void cancelTaxRefundRelationSbDraftStatus(DynamicObject bill, Map<String, List<DynamicObject>> draftNumbersMap,
                                                      List<Long> batchIds, Map<String, Map<String, Object>> backWriteMap) {
         String draftId = bill.getString("draftid.id");
-        List<DynamicObject> confirmedBills = new ArrayList<>(2);
+        List<DynamicObject> paidBills = new ArrayList<>(2);
         for (DynamicObject other : draftNumbersMap.getOrDefault(draftId, new ArrayList<>())) {
-            if (!batchIds.contains(other.getLong("id")) && CONFIRMED_STATUS.contains(other.getString("payrefstatus"))) {
-                confirmedBills.add(other);
+            if (!batchIds.contains(other.getLong("id")) && isPaid(other)) {
+                paidBills.add(other);
             }
         }
         Map<String, Object> backWrite = new HashMap<>(8);
-        backWrite.put("updateStatus", confirmedBills.isEmpty() ? "unpayrefund" : "partpayrefund");
-        backWrite.put("updateDate", confirmedBills.stream().map(other -> other.getDate("payrefunddate"))
+        backWrite.put("updateStatus", paidBills.isEmpty() ? "unpayrefund" : "partpayrefund");
+        backWrite.put("updateDate", paidBills.stream().map(other -> other.getDate("payrefunddate"))
                 .filter(Objects::nonNull).max(Date::compareTo).orElse(null));
         backWrite.put("taxationsys", bill.getLong("taxationsys.id"));
         backWrite.put("taxcategory", bill.getLong("taxcategory.id"));
         backWriteMap.put(draftId, backWrite);
     }
+
+    /**
+     * True when the bill is confirmed as paid or refunded with a non-zero amount, i.e. money actually moved; a bill
+     * that needs no payment, or whose amount is zero or missing, is not paid.
+     */
+    protected boolean isPaid(DynamicObject bill) {
+        if (!PAID_STATUS.contains(bill.getString("payrefstatus"))) {
+            return false;
+        }
+        BigDecimal amount = bill.getBigDecimal("amount");
+        return amount != null && amount.signum() != 0;
+    }
 }
